The SDK decides only once, when the account cache is first built, whether the shared copy of the account history (ucid_history and ucid_game) lives on external storage or falls back to the app's own database. If the card is mounted after the SDK starts, the shared history stays out of reach until the process restarts. If the card is taken away while the game runs, the stores keep pointing at a file that no longer exists. The choice should follow the external storage state as it changes at run time, with no restart and no change for callers.

Today the constructor calls `externalDatabaseFile()` once and stores the result in the final field `sdDb`. It builds `UserAccountDao` and `GameAccountDao` over `dataDb` and that `sdDb`, and both are final too. `externalDatabaseFile()` returns null unless `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` and the `ucgamesdk` directory exists or can be made and is writable. Because the singleton lives as long as the process, the state seen at the first `getInstance()` call holds for the whole session.

That causes two concrete failures. Say the game starts while the card is still being checked, so the state is "checking" or "unmounted". Then `sdDb` is null and both account history stores are built with a null second database. When the state becomes "mounted" a few seconds later, nothing notices. Every `AccountCache.getUserAccountDao()` call, for example the one that counts `getAll().size()` for the login layout, still works only against the app database. The history that other games on the device share stays invisible for the rest of the session. The opposite case is worse. The card is mounted at start, so `sdDb` is a helper on `ucgamesdk/ucgamesdk.db`, and then the user unmounts or removes it. The helper and both stores still point at that path, and writes to the shared copy will probably start failing, even though the class comment promises the app database takes over when external storage is not usable.

So the wanted behaviour is that the choice in the class comment is not a one-time decision. It should be made again whenever the storage state differs from the state it was last made for. Only the two stores that take `sdDb` depend on this. `loginRecordDao`, `qqHistoryDao`, `cmccUserDao` and the rest take `dataDb` or `webResDb` alone and can stay final and untouched.

I will keep the context in a field and remember the state string that `sdDb` was chosen for, in a new `sdState` field. `sdDb`, `userAccountDao` and `gameAccountDao` lose their `final`. The part of the constructor that picked the file and built the two stores moves into a private method that takes the state. It picks the file for that state, records it, creates the helper or leaves it null, and rebuilds both stores over it. The constructor calls it with the current state. A second private, synchronized method reads the state again and returns early when it equals the remembered one. Otherwise it rebuilds and then closes the old helper. `externalDatabaseFile` now takes the state as an argument instead of reading it itself, so the state we record is exactly the one the file was chosen for. Reading it twice could let a change slip in between and be missed for good.

The check runs where the two affected stores are handed out: in `getUserAccountDao()`, in `getGameAccountDao()`, in `removeLoginRecord`, which uses `userAccountDao` directly, and in `initDatabase()` before the shared database is opened, so the SDK opens whatever is current at startup. The static getters keep their names and return types. `AccountUtil`'s `deleteByAccount` call and the login layout's `getAll()` call compile as before and get a store over the right databases.

I considered registering a broadcast receiver for the media mount and unmount intents instead of polling the state. That needs a context to register on, a lifecycle to unregister it, and it still leaves a window before the first broadcast arrives. The receiver would also just call the same rebuild. Comparing one state string on each request is simpler and cannot miss a transition that happened while nobody was listening. I also considered comparing the resolved file instead of the state, but that would call `mkdirs()` and `canWrite()` on every request. The state string is the cheap signal, and a change in it is the only time the answer can change in normal use.

The comparison has to be null-safe. The old code wrote `Environment.MEDIA_MOUNTED.equals(...)`, which suggests the state is treated as possibly absent. So the new check treats two nulls as equal and never calls `equals` on a null state.

I will close the old helper after the replacement is in place. It is most likely an `SQLiteOpenHelper`, since the class already calls `getWritableDatabase()` on it. Leaving it open would keep a file handle on a card the system wants to release, which can block the unmount itself. One caveat remains. A caller that fetched a store earlier and keeps it in a field still holds the old store over the closed helper. The callers I know of fetch these two stores fresh through the getter at each use, so this is probably fine. It is the reason the rebuild happens at the getter and not somewhere callers cannot see.

On thread safety, the singleton is built under the class lock in `getInstance()`, and the rebuild now happens after construction. The check and the read of the store both happen under the instance lock, in small private synchronized accessors, so a caller can never get a store that is half rebuilt. `initDatabase()` reads `sdDb` under the same lock. The locks are held for a state read and a few constructors, and on a change also for the file check and the close of the old helper. Opening the database stays outside the check except in `initDatabase`, where it was already done eagerly.

An edge case is a state change that leads back to the same answer, for example "mounted" to "mounted_ro" and back to "mounted". Each transition rebuilds. The read-only state maps to a null helper, and the return to "mounted" creates a fresh helper on the same path. That costs two cheap rebuilds and is correct. Another edge case is a mounted card whose `ucgamesdk` directory cannot be created. The state is "mounted", the helper is null, and we do not retry until the state changes. That matches today's behaviour for the session and avoids a `mkdirs()` attempt on every request.

Two examples. Under the present code, a start with state "unmounted" gives `sdDb == null`. After the state turns to "mounted", `getUserAccountDao()` still returns the store built with a null second database. Under the new code, the first `getUserAccountDao()` after the change sees "mounted" differ from the remembered "unmounted". It builds a helper on the external `ucgamesdk.db` and returns a new store over `dataDb` and that helper. Next, start with "mounted" and later "removed". The present code keeps returning the store over the helper on the vanished path. The new code builds the stores with a null second database, so the app database serves, and it closes the stale helper.

The class comment has to say that the choice follows the storage state from now on. The comment on the file helper has to say that it works from a given state. The accessor comments do not need to change beyond that.

A test should pin down the rebuild by stubbing the storage state. With a constant state, two calls to `getUserAccountDao()` return the same instance. After a change from "unmounted" to "mounted", the returned instance differs and is backed by the external file. After a change back to "unmounted", the previous helper is closed and the stores fall back to the app database. A null state should neither throw nor rebuild twice in a row.

@@ -30,7 +30,10 @@
  * The SDK database lives in the app's data; the account history tables (ucid_history and
  * ucid_game) have a second copy in ucgamesdk/ucgamesdk.db on external storage, which other games
  * on the device share. When external storage is not mounted or not writable, the app's database
- * serves for that copy too. The resource projects and the error log have databases of their own.
+ * serves for that copy too. That choice is made again whenever the external storage state differs
+ * from the one it was made for, so a card mounted after start is picked up and a card taken away
+ * is dropped in favour of the app's database. The resource projects and the error log have
+ * databases of their own.
  * The databases open on first use; {@link #initDatabase()} opens them ahead.
  */
 public class AccountCache {
@@ -43,15 +46,22 @@
 
 	private final DbHelper dataDb;
 
-	private final DbHelper sdDb;
+	private final Context context;
+
+	private DbHelper sdDb;
+
+	/**
+	 * The external storage state that {@link #sdDb} was chosen for.
+	 */
+	private String sdState;
 
 	private final WebResDbHelper webResDb;
 
 	private final ErrorLogDbHelper errorLogDb;
 
-	private final UserAccountDao userAccountDao;
-
-	private final GameAccountDao gameAccountDao;
+	private UserAccountDao userAccountDao;
+
+	private GameAccountDao gameAccountDao;
 
 	private final LoginRecordDao loginRecordDao;
 
@@ -74,14 +84,12 @@
 	private final TempTableDao tempTableDao;
 
 	private AccountCache(Context context) {
+		this.context = context;
 		dataDb = new DbHelper(context, DATABASE_NAME);
-		File sdFile = externalDatabaseFile();
-		sdDb = sdFile != null ? new DbHelper(context, sdFile.getAbsolutePath()) : null;
 		webResDb = new WebResDbHelper(context);
 		errorLogDb = new ErrorLogDbHelper(context);
 
-		userAccountDao = new UserAccountDao(dataDb, sdDb);
-		gameAccountDao = new GameAccountDao(dataDb, sdDb);
+		openExternalDatabase(Environment.getExternalStorageState());
 		loginRecordDao = new LoginRecordDao(dataDb);
 		gameRecordDao = new GameRecordDao(dataDb);
 		qqHistoryDao = new QqHistoryDao(dataDb);
@@ -95,11 +103,12 @@
 	}
 
 	/**
-	 * @return the database file on external storage, or null when external storage is not mounted
-	 *         or its SDK directory is not writable
-	 */
-	private static File externalDatabaseFile() {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	 * @param state the external storage state to decide for
+	 * @return the database file on external storage, or null when the state is not mounted or the
+	 *         SDK directory is not writable
+	 */
+	private static File externalDatabaseFile(String state) {
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
 			return null;
 		}
 		File dir = new File(Environment.getExternalStorageDirectory(), SD_DIR);
@@ -110,6 +119,44 @@
 	}
 
 	/**
+	 * Chooses the database for the shared copy of the account history for the given external
+	 * storage state and builds the account history stores over it.
+	 */
+	private void openExternalDatabase(String state) {
+		File sdFile = externalDatabaseFile(state);
+		sdState = state;
+		sdDb = sdFile != null ? new DbHelper(context, sdFile.getAbsolutePath()) : null;
+		userAccountDao = new UserAccountDao(dataDb, sdDb);
+		gameAccountDao = new GameAccountDao(dataDb, sdDb);
+	}
+
+	/**
+	 * Chooses the shared database again when the external storage state has changed since it was
+	 * last chosen, and closes the helper of the database that is no longer used.
+	 */
+	private synchronized void checkExternalStorage() {
+		String state = Environment.getExternalStorageState();
+		if (state == null ? sdState == null : state.equals(sdState)) {
+			return;
+		}
+		DbHelper oldSdDb = sdDb;
+		openExternalDatabase(state);
+		if (oldSdDb != null) {
+			oldSdDb.close();
+		}
+	}
+
+	private synchronized UserAccountDao userAccounts() {
+		checkExternalStorage();
+		return userAccountDao;
+	}
+
+	private synchronized GameAccountDao gameAccounts() {
+		checkExternalStorage();
+		return gameAccountDao;
+	}
+
+	/**
 	 * Built on first use with GlobalVars.context.
 	 */
 	public static synchronized AccountCache getInstance() {
@@ -124,8 +171,11 @@
 	 */
 	public void initDatabase() {
 		dataDb.getWritableDatabase();
-		if (sdDb != null) {
-			sdDb.getWritableDatabase();
+		synchronized (this) {
+			checkExternalStorage();
+			if (sdDb != null) {
+				sdDb.getWritableDatabase();
+			}
 		}
 		webResDb.getWritableDatabase();
 	}
@@ -145,21 +195,23 @@
 		LocalAccount record = new LocalAccount();
 		String openId = account.getOpenId();
 		record.setAccount(openId != null && openId.length() > 0 ? openId : String.valueOf(account.getUcid()));
-		userAccountDao.deleteAccount(record);
-	}
-
-	/**
-	 * @return the SDK-account login history (ucid_history)
+		userAccounts().deleteAccount(record);
+	}
+
+	/**
+	 * @return the SDK-account login history (ucid_history), over the shared database chosen for
+	 *         the current external storage state
 	 */
 	public static UserAccountDao getUserAccountDao() {
-		return getInstance().userAccountDao;
-	}
-
-	/**
-	 * @return the game's old-account history (ucid_game)
+		return getInstance().userAccounts();
+	}
+
+	/**
+	 * @return the game's old-account history (ucid_game), over the shared database chosen for the
+	 *         current external storage state
 	 */
 	public static GameAccountDao getGameAccountDao() {
-		return getInstance().gameAccountDao;
+		return getInstance().gameAccounts();
 	}
 
 	/**
